The search button's scroll listener runs on every scroll frame and calls hide() or show() each time, even when the button is already in that state. A long scroll makes dozens of redundant calls. The button should react only when the scroll direction changes.

Today the listener set up in scroll() compares scrollY with oldScrollY on every onScrollChange and calls searchFab.hide() when the offset grows, and searchFab.show() otherwise. A NestedScrollView delivers this callback for every frame of a drag or fling. During a steady downward scroll, every frame after the first asks an already hidden button to hide again. FloatingActionButton goes through its own visibility and animation checks on each call. The button's state only needs to change at the moment the direction flips, so nearly all of these calls are wasted work on the UI thread during scrolling.

I want the fragment to remember the state it last asked for and skip the call when the new decision matches it. I considered keeping the same calls and adding a distance threshold, but that would change when the button reacts, and the task is to make the existing behaviour cheaper. A field set from the listener is the smallest change. The decision stays exactly as before: scrollY greater than oldScrollY hides the button, and an equal or smaller value shows it.

The starting value needs care. scroll() runs from onCreateView, so a recreated view gets a fresh button. I therefore set the remembered state from searchFab.getVisibility() == View.VISIBLE each time scroll() runs, instead of assuming the button starts shown. Nothing else in this fragment hides or shows the button, so the field stays in step with it. If the button begins hidden, the first event with scrollY not greater than oldScrollY still calls show(), just as today.

Take frames going from 0 to 10, 10 to 20 and 20 to 30. Today these give three hide() calls. With the change they give one, on the first frame. A following frame from 30 to 25 gives one show() in both versions, and further upward frames add none under the new code. A test should pin down the calls for this sequence and check that equal offsets still count as showing.

@@ -69,6 +69,11 @@
 
     private View view;
     /**
+     * Visibility last requested for the search button by the scroll listener, so hide() and show()
+     * run only when the scroll direction changes rather than on every scroll frame.
+     */
+    private boolean searchFabShown;
+    /**
      * Starts empty so the size check still works when no category matches. Otherwise it holds the
      * matched category's sub-items.
      */
@@ -89,13 +94,19 @@
 
     private void scroll() {
 
+        // Starts from the button's real state, since a recreated view gets a fresh button.
+        searchFabShown = searchFab.getVisibility() == View.VISIBLE;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Compares the new and old vertical offsets. A move from 80 to 120 is a scroll
                 // toward later content, so the button hides. An equal or smaller value shows it.
-                if(scrollY > oldScrollY) searchFab.hide();
-                else searchFab.show();
+                // The button is only touched when this decision differs from the last one.
+                boolean show = scrollY <= oldScrollY;
+                if(show == searchFabShown) return;
+                searchFabShown = show;
+                if(show) searchFab.show();
+                else searchFab.hide();
             }
         });
 
